The pellet's spin angle is built from the entity's raw tick count times the per-tick rotation, so it grows without limit for as long as the pellet exists. Once the angle reaches tens of millions of degrees, a float can no longer hold the fractional part that partialTicks contributes. A long-lived pellet then stops turning smoothly and steps between frames. The rendered spin should look the same at any age: identical to today for young pellets, and still smooth for pellets that have existed for hours. It should also stay sane if the tick count is ever negative.

Today the renderer computes the rotation as `(entity.field_70173_aa + partialTicks) * 42.0f` and hands it straight to the y-axis rotation. For a freshly spawned pellet that is fine. Tick 10 with partialTicks 0.5 gives 441 degrees, as the header comment says. Nothing bounds the product, though. Both the sum and the product are floats, and float precision shrinks as the magnitude grows.

A worked value shows where it breaks. At a tick count of 400000, the sum 400000.5 is still exact in a float, because the step there is 1/32. Multiplying by 42 gives 16,800,021, which is past 2^24. There a float can only hold even numbers, so the angle rounds to one of the neighbouring even values. That means partialTicks can only move the model in 2-degree steps. At a few million ticks the sum itself loses the fraction: around 4,000,000 the float step is 0.25. The product lands near 168 million degrees, where the step is 16. The pellet then visibly judders instead of interpolating between ticks. A pellet that sits embedded in the world, or any long-lived instance, will probably reach these numbers.

The rotation only matters modulo 360. So the fix is to keep the tick count small before it is combined with partialTicks and multiplied. I want a period in ticks after which 42 degrees per tick adds up to a whole number of turns. 42 × 60 = 2520, which is exactly 7 full turns, and no smaller count works, since 42n must be a multiple of 360. Wrapping the integer tick count every 60 ticks therefore changes nothing visually. The angle stays below (59 + 1) × 42 = 2520 degrees, where the float step is tiny.

One alternative is to wrap the final float angle with `% 360`. That does not help, because the precision is already gone by the time the product exists. Taking the remainder of a rounded number keeps the rounding. Wrapping the int tick count first is exact. It also keeps partialTicks added to a small number, so its fraction survives intact.

For the wrap I use `Math.floorMod` rather than `%`. If the tick counter ever comes back negative, for example after a very long-lived wraparound of the int or a counter reset somewhere else, then `%` would give a negative remainder and a negative angle. That would still render, but floorMod keeps the wrapped tick in 0 to 59 in every case. That is the easier invariant to reason about and to test. It is in the standard library of the Java version this code targets.

I move the calculation into a small private static helper taking the tick count and partialTicks. Then the render method reads plainly, and the wrapping logic can be checked on its own without a GL context. I also give the two numbers names: the 42 degrees per tick and the 60-tick period. The comment on the period explains why it is 60, so nobody later changes the spin speed without also fixing the period. The header comment gets a clause noting that the tick count wraps every 60 ticks. Its existing example stays true, because floorMod(10, 60) is 10 and (10 + 0.5) × 42 is still 441.

Examples under the new lines are as follows. Tick 10 with partialTicks 0.5 gives 441, the same as today. Tick 400000 with partialTicks 0.5 wraps to tick 40 and gives 40.5 × 42 = 1701 degrees. 1701 modulo 360 is 261, which is exactly what 16,800,021 modulo 360 would be if the float could hold it. So the orientation matches, and the fraction is kept. Tick -5 wraps to 55 and gives a positive angle, 55.5 × 42 = 2331 at partialTicks 0.5.

Nothing else in the render path changes. Translation, scale, tint and the model call all stay the same, and the renderer is still built through the existing FACTORY the client proxy registers. A test should pin down three things for the helper: it matches the unwrapped formula at small ticks, it agrees modulo 360 with the exact value at large ticks, and it stays within 0 to 2520 degrees for negative and very large inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws the pellet as a ModelSteelSphere textured with the iron sand block image, tinted dark grey
- * and spun about the y axis by 42 per tick, so tick 10 with partialTicks 0.5 gives 441.
+ * and spun about the y axis by 42 per tick, so tick 10 with partialTicks 0.5 gives 441. The tick
+ * count wraps every 60 ticks (seven whole turns) so the angle stays small and precise for old pellets.
  */
 package com.telritra.sre.client.render.jutsu.magnetrelease;
 
@@ -24,6 +25,17 @@
      * of 1, so this is the only scaling applied.
      */
     private static final float MODEL_SCALE = 0.012f;
+    /**
+     * Degrees the pellet turns about the y axis per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 42.0f;
+    /**
+     * Smallest tick count after which the spin completes whole turns: 42 * 60 = 2520, which is
+     * exactly seven turns. Wrapping the tick count by this period leaves the visible angle unchanged
+     * while keeping the float angle small enough to hold the partialTicks fraction. Change this
+     * together with SPIN_DEGREES_PER_TICK.
+     */
+    private static final int SPIN_PERIOD_TICKS = 60;
     private final ModelSteelSphere model = new ModelSteelSphere();
 
     public RenderIronSandPellet(RenderManager renderManager) {
@@ -33,7 +45,7 @@
 
     @Override
     public void func_76986_a(EntityIronSandPellet entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        float spin = (entity.field_70173_aa + partialTicks) * 42.0f;
+        float spin = spinAngle(entity.field_70173_aa, partialTicks);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -58,6 +70,17 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns the y-axis spin for the given tick count and partial tick. The tick count is wrapped
+     * into 0 to SPIN_PERIOD_TICKS - 1 before partialTicks is added, so the result stays below
+     * 2520 degrees for any tick count, including negative or very large ones, and the sub-tick
+     * interpolation is not lost to float rounding.
+     */
+    private static float spinAngle(int ticksExisted, float partialTicks) {
+        int wrappedTicks = Math.floorMod(ticksExisted, SPIN_PERIOD_TICKS);
+        return (wrappedTicks + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
+
     public static final IRenderFactory<EntityIronSandPellet> FACTORY = new IRenderFactory<EntityIronSandPellet>() {
         @Override
         public Render<? super EntityIronSandPellet> createRenderFor(RenderManager manager) {
